When a row in a swipe-enabled list is swiped away, it slides out at full opacity, so nothing shows how close the swipe is to dismissing the row. Screens that allow swipe-to-dismiss, such as the queue, should be able to opt in to having the row fade as it moves towards either edge. The row should return to full opacity if the swipe is cancelled or the row is released. Drags must look exactly as they do now, and lists that do not opt in must keep their current appearance.

The callback's `onChildDraw` override only forwards to `super.onChildDraw`, which translates the row by `dX` and `dY`. Nothing in the callback changes a row's opacity during a gesture. Yet `clearView` resets `itemView` alpha to `1.0f` with a comment about "whatever alpha was set during the gesture". The class already has the cleanup half of a fade, but nothing ever applies one. The hook where a fade belongs is already there and does nothing of its own, so the gap is real.

The need is feedback. A swipe dismisses the row through `onSwiped`, and `onSwiped` calls `listener.onItemDismiss` without regard to direction. From the row alone the user cannot tell how far they have gone. Lowering the alpha as the row travels is the usual cue, and it suits this callback because the swipe axis is always horizontal: swipe flags are 48, start and end, for non-grid layouts.

I want this to be an option chosen when the callback is created, not a change in behaviour for everyone. The queue screen creates the callback as `new DragCallback(queueAdapter, true)`, and that call has to keep compiling and keep today's look. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the fade turned off, and the three-argument constructor stores a `fadeOnSwipe` flag in a final field next to `swipeEnabled`. I considered tying the fade to `swipeEnabled` itself. That would silently change the queue's appearance, and it would mix recognising a swipe with deciding how a swipe is drawn. Those are separate choices, and the existing comment on `swipeEnabled` already stresses that it controls only recognition.

In `onChildDraw`, the fade applies only when `fadeOnSwipe` is set and `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`. Dragging reaches the same method with `ACTION_STATE_DRAG` and must not fade, because a reordered row should stay readable. The alpha is `1 - |dX| / width`, where width is the row's `itemView` width. I use the absolute value because `dX` is negative for one direction and positive for the other. This matches `onSwiped`, which treats both directions the same, so the fade does too. The result is clamped to the range from 0 to 1, because during the dismiss animation the translation can reach, or in principle pass, the full width. I set the alpha before calling `super.onChildDraw`. The order does not matter for the drawing, and the translation stays exactly as it is now.

One edge case is a row with zero width, which can happen if a frame is drawn before layout. Dividing by it would give infinity or NaN. In that case I skip the fade and leave the alpha alone, and the row draws as it does today.

The rest of the lifecycle mostly takes care of itself. After a successful swipe, ItemTouchHelper keeps calling `onChildDraw` with `isCurrentlyActive` false while it animates the row off screen. Since I test the action state and not `isCurrentlyActive`, the row keeps fading as it leaves. If the user lets go before the threshold, the recovery animation brings `dX` back towards zero and the alpha rises with it. In both cases `clearView` then sets the alpha to full. That matters because holders are recycled, and a faded holder must not come back half transparent when it is rebound to another row. `clearView` already does this reset. I only switch its literal `1.0f` to a shared `ALPHA_FULL` constant, so the cap used in `onChildDraw` and the restore value cannot drift apart, and I extend its comment to mention the swipe fade.

Grid layouts cannot trigger the fade at all, because `getMovementFlags` gives them swipe flags of 0, so the swipe action state never occurs there. Lists built with `swipeEnabled` false are also unaffected, because `isItemViewSwipeEnabled` returns false and no swipe starts, even with the fade turned on. Neither of these needs a special case.

Some example values: take a row 1080 pixels wide with the fade on. With `dX` of 270, the new alpha is 1 − 270/1080 = 0.75. With `dX` of −540, swiping the other way, it is 0.5. With `dX` of 1200 near the end of the dismiss animation, the raw value is negative and clamps to 0. Today the alpha stays at 1.0 for all three, and it stays at 1.0 for the same inputs under the new code when the callback is built with the two-argument constructor. A drag with `dY` of 300 leaves the alpha at 1.0 in both versions.

I also want the class comment to mention the option, so a reader of the header learns that swiped rows can fade and that the fade is undone on release. The constructors get short doc comments explaining which one keeps full opacity. I am not adding any new imports: `Math.abs`, `Math.min` and `Math.max` are from `java.lang`, and `ItemTouchHelper.ACTION_STATE_SWIPE` comes from the class already imported.

For testing, a unit test with a row view of known width should call `onChildDraw` in the swipe state with positive and negative `dX` and check the alpha values above. It should also check that a `dX` larger than the width gives exactly 0, that the drag state leaves the alpha untouched, and that a zero-width view is left alone. Another case should check that the two-argument constructor never changes the alpha, and that `clearView` returns a faded row to 1.0.

Callers gain a new three-argument constructor. Existing callers see no difference in behaviour, and nothing else about moves, swipes or the holder callbacks changes.

@@ -3,7 +3,8 @@
  * constructor, removed by swipe. Grids drag in all four directions with no swipe, while other
  * layouts drag vertically and swipe horizontally. Moves and swipes are forwarded to an
  * ItemTouchHelperAdapter by adapter position. Holders that implement ItemTouchViewHolder are told
- * when a drag or swipe starts and when the row is released.
+ * when a drag or swipe starts and when the row is released. Optionally, a row fades out in
+ * proportion to how far it has been swiped, and its full opacity is restored on release.
  */
 package com.zennerix.musiclight.touch;
 
@@ -13,16 +14,35 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class DragCallback extends ItemTouchHelper.Callback {
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_NONE = 0.0f;
+
     private final ItemTouchHelperAdapter listener;
     /**
      * Controls only whether swipes are recognised; getMovementFlags still reports horizontal swipe
      * flags for layouts other than grids.
      */
     private final boolean swipeEnabled;
+    /**
+     * Whether a row fades out in proportion to how far it has been swiped. Drags never fade.
+     */
+    private final boolean fadeOnSwipe;
 
+    /**
+     * Creates a callback whose swiped rows keep their full opacity.
+     */
     public DragCallback(ItemTouchHelperAdapter listener, boolean swipeEnabled) {
+        this(listener, swipeEnabled, false);
+    }
+
+    /**
+     * Creates a callback that, when fadeOnSwipe is true, fades a row as it is swiped away and
+     * restores its full opacity once the row is released.
+     */
+    public DragCallback(ItemTouchHelperAdapter listener, boolean swipeEnabled, boolean fadeOnSwipe) {
         this.listener = listener;
         this.swipeEnabled = swipeEnabled;
+        this.fadeOnSwipe = fadeOnSwipe;
     }
 
     @Override
@@ -70,6 +90,15 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (fadeOnSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The fade depends only on distance, so swipes towards start and end look the same.
+            // A row that has not been laid out yet has no width and is left as it is.
+            float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = ALPHA_FULL - Math.abs(dX) / width;
+                viewHolder.itemView.setAlpha(Math.max(ALPHA_NONE, Math.min(ALPHA_FULL, alpha)));
+            }
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -88,8 +117,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The row is left fully opaque after release, whatever alpha was set during the gesture.
-        viewHolder.itemView.setAlpha(1.0f);
+        // The row is left fully opaque after release, whatever alpha was set during the gesture,
+        // including the fade applied while swiping.
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
         if (viewHolder instanceof ItemTouchViewHolder) {
             ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
             itemViewHolder.onItemClear();
